The survey chooser reports each row's server id to click handlers as the chosen survey id. If a survey has no real server id yet, or two surveys share one, a tap quietly reports the wrong survey or an unusable id, and nothing in the log shows why. When the chooser is built, the log should show how many surveys it holds and flag any with a missing or repeated server id.

The adapter's getItemId returns surveyArrayList.get(i).getServerId(), and the comment there says click listeners receive this as their id argument. The bottom-sheet choosers therefore depend on every survey having a distinct, meaningful server id. Nothing checks that. A survey that has probably never been synced may carry 0 or a negative id, and two surveys with the same id cannot be told apart by a listener that only looks at the id. In both cases the chooser looks fine but hands back the wrong id. The class already declares a TAG constant and never uses it, so no message is ever logged.

I want to check the whole list once, when the adapter is built, and not inside getItemId. getItemId runs often, on every click and possibly during layout, so logging there would repeat the same warning many times. It would also have to scan the list on every call to spot duplicates. The list is handed over in the constructor, and six places build this adapter: the workshop screens, the farmer list, the modules adapter, the base activity and the response loader. So one scan at the end of the constructor covers every chooser in a single spot. It logs the survey count at debug level and warns, with position and title, about each survey whose server id is not positive or repeats an earlier one. The title matters because a position alone is hard to match to what the user sees.

For duplicates I keep an ArrayList<Long> of ids already seen instead of bringing in a set. ArrayList is already imported, and these lists are short enough that contains stays cheap. The id is read into a long, which works whether getServerId returns an int or a long. That matches how getItemId already widens it. Behaviour stays the same apart from the new log lines. A null list gets a warning and an early return, so the constructor still does not throw where it did not throw before. Row ids, views and click results stay as they are. The only new import is android.util.Log.

For a list of three surveys with server ids 12, 0 and 12, nothing is logged today, and tapping the first or third row both report 12. With the check in place, the log shows "Showing 3 surveys", then a warning that position 1 has no server id (0), then a warning that position 2 repeats server id 12. The returned ids are still 12, 0 and 12. A list with ids 5 and 7 produces only the debug count line.

A test should build the adapter over lists like these and confirm that getItemId and getCount return what they did before. If the test setup captures log output, it should also confirm that a warning appears exactly for the missing and repeated ids, and that none appears for a clean list.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,37 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         edit = prefs.edit();
+        logSurveyIds();
+    }
+
+    /**
+     * Warns about surveys whose server id cannot serve as a row id: getItemId hands the server id
+     * to click listeners, so a missing or repeated id makes a click report the wrong survey.
+     */
+    private void logSurveyIds() {
+        if (surveyArrayList == null) {
+            Log.w(TAG, "Survey list is null");
+            return;
+        }
+        Log.d(TAG, "Showing " + surveyArrayList.size() + " surveys");
+        ArrayList<Long> seenIds = new ArrayList<Long>();
+        for (int i = 0; i < surveyArrayList.size(); i++) {
+            Survey survey = surveyArrayList.get(i);
+            if (survey == null) {
+                Log.w(TAG, "Survey at position " + i + " is null");
+                continue;
+            }
+            long serverId = survey.getServerId();
+            if (serverId <= 0) {
+                Log.w(TAG, "Survey at position " + i + " (\"" + survey.getTitle()
+                        + "\") has no server id: " + serverId);
+            } else if (seenIds.contains(serverId)) {
+                Log.w(TAG, "Survey at position " + i + " (\"" + survey.getTitle()
+                        + "\") repeats server id " + serverId);
+            } else {
+                seenIds.add(serverId);
+            }
+        }
     }
 
     @Override
